A failed call can be wrapped today either as its HTTP response or as its error, never both. When the transport gets a failure that comes with a server response, it has to choose. Wrapping the error loses the status code, headers, reason and the server's error body. Wrapping the response loses the error. The response wrapper should be able to hold an error together with the Retrofit or OkHttp response it arrived with. Callers would then see the real status, headers, message and body, plus the error. A held error must always mean the call did not succeed.

The class adapts one outcome of a call to GenericNetworkResponse. It has four fields: a Retrofit 1 response, an OkHttp response, a parsed body and a NetworkOperationError. Each constructor fills exactly one of them. Every getter checks the fields in a fixed order, Retrofit response first, then OkHttp response, then parsed body, and returns whatever the first populated one offers. The error field is read only by getError. It only matters elsewhere in that its presence leaves the other three empty.

That one-field rule is the real limitation. An HTTP failure is usually both things at once: the server answered with a status, headers, a reason phrase and often a body, and the transport also turned the outcome into an exception. In the design-time transport, a RetrofitError is wrapped through its getResponse() when it has one, which throws the exception away. Otherwise it becomes an error-only instance through Rv1NetworkOperationError, which has no access to the response. The constructors leave no way to keep both.

Take a Retrofit response with status 404 and a reason of "Not Found". Wrapped as an error-only instance, getStatus gives -1, getHeaders and getMessage give null, getBodyAsStream gives null, isSuccessful is false and getError returns the error. Wrapped as the response, getStatus gives 404, getMessage gives "Not Found", the headers and body come through, isSuccessful is false, but getError is null. Neither view is complete, and a caller that trusts getError to spot failures misses the second case.

I want two more constructors. One takes a Retrofit response together with an error, the other an OkHttp response together with an error. Each sets the response field and the error field and nothing else. I do not add a parsed-body-plus-error variant. A parsed body only exists once conversion worked, and pairing it with an error would make getStatus report 200 for something that failed. I also leave the four existing constructors alone, so every current call still binds exactly as it does now.

An alternative that the code hints at is to keep the one-field rule and have getters fall back to the error for status or message. But NetworkOperationError is defined elsewhere, and I do not want to rely on methods I have not checked. The response already carries everything the getters need, so storing it beside the error is the smaller and more honest step.

Because the getters already check the Retrofit response, then the OkHttp response, then the parsed body, an instance holding a response plus an error answers getStatus, getHeaders, getMessage and getBodyAsStream from the response without any change in those methods. getDataBody stays null and getError returns the error. So most of the work in the getters is making their comments true again. The getHeaders comment says parsed-body and error instances give null. That now applies only to error-only instances. The getStatus comment should say that an error carrying a response reports that response's code. The getBodyAsStream comment should say that such an instance streams the server's body.

isSuccessful is the one getter whose behaviour must change, and only for the new shape. Today it checks the Retrofit response for a 2xx status, then defers to the OkHttp response's isSuccessful, and otherwise treats a non-null parsed body as success. If a response plus an error reached that logic, a 200 response whose body failed to convert would report success while getError returned an error. I put an error check first, so any held error gives false. For every instance the current constructors build, this changes nothing. Error-only instances already fall to the last branch and give false because the parsed body is null, and the other instances have no error. The last branch's comment then speaks only of parsed-body and empty instances.

The second example is exactly that case: a Retrofit response with status 200 and an error from conversion. Under the present constructors, the transport could only wrap one of them. Wrapping the response gives isSuccessful true and getError null, and the failure vanishes. With the paired constructor, getStatus is 200 and the headers and body are the server's, but isSuccessful is false and getError returns the conversion error. That is what a caller needs to tell what happened.

A null response passed to either new constructor leaves only the error set, so the instance behaves like one from the error-only constructor. I note that in the constructor comments rather than adding a guard, since the fall-through already gives the right result. A null error gives an instance identical to the single-response constructor. A literal null as the first argument would be ambiguous between the two new overloads. Real callers pass typed variables, so this only matters if someone writes that literal, and the compiler reports it.

The class-level comments also need attention. The header comment says each constructor sets exactly one field. The class javadoc says the class wraps either a response, a body or an error. The field comment says at most one of the four fields is non-null. All three become false. I rewrite them to say that the three data sources still exclude one another, that the error may sit beside either response but never beside a parsed body, and that a held error only ever makes isSuccessful false.

Nothing else in the file needs to move. No imports change, because the OkHttp Response and NetworkOperationError are already imported and the Retrofit response is written fully qualified. The fields keep their names. The interface methods keep their signatures and annotations. Callers keep compiling and getting what they get today. The transports can switch to the paired constructor for RetrofitError failures that carry a response, but that belongs in their own files.

Tests should pin down the paired Retrofit and OkHttp cases. For a 404 with an error, getStatus should be 404, the message should be the reason, the headers should be merged as before, isSuccessful should be false and getError should return the same error object. For a 2xx response with an error, isSuccessful should be false while getStatus stays 2xx. A null response with an error should match an error-only instance on every getter. The existing single-field cases should give the results they give today, especially isSuccessful for 204, 301 and 404 responses and for parsed bodies.

I also want a test that getBodyAsStream on a paired instance returns the response's stream rather than null. Reading the server's error document is one of the main reasons to keep the response.

@@ -1,8 +1,10 @@
 /*
  * Adapts one outcome of a network call to GenericNetworkResponse: a Retrofit 1 response, an OkHttp
- * response, a parsed body or an error. Each constructor sets exactly one field. Every getter
- * checks the fields in the same fixed order: Retrofit response, then OkHttp response, then parsed
- * body. So the populated field decides what each accessor returns.
+ * response, a parsed body or an error. An error may also carry the Retrofit or OkHttp response it
+ * arrived with, so a failed call still reports its status, headers, reason and body. Every other
+ * constructor sets exactly one field. Every getter checks the fields in the same fixed order:
+ * Retrofit response, then OkHttp response, then parsed body. So the populated data field decides
+ * what each accessor returns, and a held error only ever turns isSuccessful to false.
  */
 package com.quatato.connectivity.transport.retrofitv1;
 
@@ -27,13 +29,15 @@
 /**
  * Retrofit implementation of {@link GenericNetworkResponse}
  * Wraps either a retrofit response, a raw OkHttp {@link Response},
- * a parsed model object (deserialized by the underlying layer) or an error.
+ * a parsed model object (deserialized by the underlying layer) or an error,
+ * optionally together with the retrofit or OkHttp response the error came with.
  */
 class Retrofit1GenericResponse<T> implements GenericNetworkResponse<T> {
 
     /**
-     * At most one of these four fields is non-null; an instance built from a null argument holds
-     * none.
+     * The parsed body, the Retrofit response and the OkHttp response exclude one another: at most
+     * one of those three is non-null. The error may sit beside either response but never beside a
+     * parsed body. An instance built from null arguments holds none.
      */
     private Response rawResponse;
     private T dataResponse;
@@ -56,6 +60,28 @@
         this.error = error;
     }
 
+    /**
+     * Wraps an error together with the Retrofit response it arrived with, such as an HTTP failure
+     * reported by Retrofit. The response drives status, headers, message and body, while the error
+     * stays available from {@link #getError()} and makes {@link #isSuccessful()} false.
+     * A null response leaves an instance that behaves exactly like an error-only one.
+     */
+    Retrofit1GenericResponse(retrofit.client.Response response, NetworkOperationError error) {
+        this.response = response;
+        this.error = error;
+    }
+
+    /**
+     * Wraps an error together with the OkHttp response it arrived with. The response drives
+     * status, headers, message and body, while the error stays available from
+     * {@link #getError()} and makes {@link #isSuccessful()} false.
+     * A null response leaves an instance that behaves exactly like an error-only one.
+     */
+    Retrofit1GenericResponse(Response rawResponse, NetworkOperationError error) {
+        this.rawResponse = rawResponse;
+        this.error = error;
+    }
+
     @Override
     @Nullable
     public T getDataBody() {
@@ -65,7 +91,8 @@
     @Override
     @Nullable
     public Map<String, List<String>> getHeaders() {
-        // Returns null for parsed-body and error instances. For a Retrofit response, repeated
+        // Returns null for parsed-body and error-only instances; an error that carries a response
+        // gives that response's headers. For a Retrofit response, repeated
         // names are merged in arrival order; two Set-Cookie headers, for example, become one key
         // mapped to a two-element list. The OkHttp branch gets the same shape from toMultimap.
         Map<String, List<String>> result = null;
@@ -99,8 +126,9 @@
 
     @Override
     public int getStatus() {
-        // The code comes from the first match: the HTTP status from either response, then 200 for
-        // a parsed body, then -1 when only an error or nothing is held.
+        // The code comes from the first match: the HTTP status from either response, also when an
+        // error came with it, then 200 for a parsed body, then -1 when only an error or nothing is
+        // held.
         return response != null ? response.getStatus() : rawResponse != null ? rawResponse.code() :
             dataResponse != null ? HttpURLConnection.HTTP_OK : -1;
     }
@@ -109,7 +137,8 @@
     @Nullable
     public InputStream getBodyAsStream() throws IOException {
         // A parsed body is re-encoded from its toString with the platform default charset, so the
-        // stream holds that text, not the bytes received; error instances give null.
+        // stream holds that text, not the bytes received. Error-only instances give null, while an
+        // error carrying a response gives that response's body, such as the server's error text.
         return response != null ? response.getBody().in() : rawResponse != null ?
             rawResponse.body().byteStream() : 
             dataResponse != null ? new ByteArrayInputStream(dataResponse.toString().getBytes()):
@@ -119,13 +148,17 @@
     @Override
     public boolean isSuccessful() {
         boolean result;
-        if (response != null){
+        if (error != null) {
+            // A held error always means failure, even when the response it came with has a 2xx
+            // status, for instance when its body could not be converted.
+            result = false;
+        } else if (response != null){
             // Only 2xx counts: 200 to 299 pass, so 204 gives true and 301 or 404 give false.
             result = (response.getStatus() >= HttpURLConnection.HTTP_OK) && (response.getStatus() < HttpURLConnection.HTTP_MULT_CHOICE);
         } else if (rawResponse != null){
             result = rawResponse.isSuccessful();
         } else {
-            // A parsed body counts as success, and an error-only or empty instance as failure.
+            // A parsed body counts as success, and an empty instance as failure.
             result = (dataResponse != null);
         }
         return result;
